The push message list handles a login-success broadcast badly in two situations. If the view is inflated more than once, every inflation adds another receiver: one login then loads the first page several times, and the earlier receivers stay registered after the list is shown. If the login arrives while a request is still running, the first page is requested without regard to that request. One login should lead to one reload, however often the view is inflated. A reload that meets a running request should wait for it to end and not be lost.

The list reacts to a login through PushReceiver. On the login-success action, onReceive calls loadPage("0") and then startQuery(), and it asks nothing about the state the view is in. That is fine when the view has been inflated once and is idle. It goes wrong when either of those is untrue, and both cases concern the same promise: one login gives one fresh first page.

The first case is repeated inflation. inflateContent builds a new PushReceiver each time and stores it in the receiver field, overwriting whatever was there. The earlier object is still registered with the platform, but the view has lost its only reference to it. The header says onShow unregisters the receiver, and it can only do that for the one the field still holds. The campus push activity inflates its control once before reloading and showing it, so it does not run into this today, but nothing in the method prevents it.

Concretely, suppose inflateContent runs twice and a login-success broadcast arrives. Under the present lines two receivers fire, so loadPage("0") and startQuery() each run twice. After onShow the first receiver is still listening, and the next login loads the page again from a list that was supposed to have stopped. With a check on the field before registering, the second inflation keeps the existing receiver, the broadcast gives one load and one query, and onShow finds the only receiver there is.

I considered unregistering the old receiver and registering a new one on each inflation. It would also leave a single receiver, but it buys nothing: PushReceiver is an inner class of the same view and carries no state of its own, so the old object is exactly as good as the new one. Returning early is shorter and leaves no gap in which a broadcast could slip past. What the superclass does on a second inflation is its own matter, and I leave that call as it is.

The second case is a login during a request. The requestingData flag exists for this, and reload(true) clears it just before loading the first page, which suggests that a load is refused while the flag is set. onReceive never looks at it. Depending on how loadPage treats the flag, which still has to be checked in the superclass, the login reload is either dropped or sent alongside a request that began before the login. Neither is what we want, and holding the load back covers both.

The obvious alternative is to copy reload(true) and simply clear the flag in onReceive. That would make sure the load goes out, but it would put two requests in flight, and the older one could finish last with its pre-login outcome. So I would rather remember the login in a boolean and load page "0" from resetRequestState, which already receives the outcome of a request. The cursor query stays in onReceive and still runs at once, since it only rereads what the list can already show.

Take requestingData as true, a login, and then resetRequestState(0, false). Today loadPage("0") is called immediately in the middle of the request, and the later reset does nothing beyond the superclass call, because the count is not positive. With the new behaviour the broadcast only runs startQuery() and sets the mark; the reset then skips its own requery as before, clears requestingData and loads page "0". The held-back load must sit outside the existing condition, because a request started before login may well come back empty.

The mark has to be dropped in the right places. It is cleared before the load goes out, so a load that fails straight away and re-enters resetRequestState cannot loop. Two logins during one request set the same boolean and give one reload. An explicit reload also settles it: if requestingData is false once the sync handling is done, the first page is about to be loaded anyway and the mark is cleared. A reload(false) during a running request leaves it in place, since that call may not load anything.

One dependency deserves a check: resetRequestState probably runs at the end of every request, failed ones included. If some failure path skips it, the held-back load would wait until the next request ends or a reload takes over. When reload(true) has started a second request over a first one and a login follows, whichever ends first triggers the load, which is acceptable because the load still happens only once.

Tests should pin down that two inflations followed by one broadcast give a single loadPage("0"), and that none follows a broadcast after onShow. With requestingData set, a broadcast should query but not load, and the next resetRequestState should load exactly once, with and without data. A reload(true) in between should leave nothing for the reset to load. An idle view should still load first and query second, as it does now.

@@ -2,7 +2,8 @@
  * Lists push messages in a pull-to-refresh view backed by a cursor adapter, using separate tokens
  * and URIs for async queries and updates. The query selection args carry the first-request flag,
  * type and campusGroupId. A receiver registered at inflation reloads the first page and requeries
- * when a login-success broadcast arrives; onShow unregisters it. After a request that returns
+ * when a login-success broadcast arrives; onShow unregisters it. If a request is running when the
+ * login arrives, the reload waits until that request ends. After a request that returns
  * data, resetRequestState requeries the list.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -26,16 +27,19 @@
 	private int type = 0;
     protected int refreshMode = 0;
 	private PushReceiver receiver;
+    // True when a login-success broadcast arrived during a running request, so that the first page
+    // still has to be loaded once that request ends.
+    private boolean loginReloadPending = false;
     private String campusGroupId;
 
     class PushReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the login-success action is handled: paging restarts at "0" and the cursor is
-            // requeried.
+            // Only the login-success action is handled: paging restarts at "0", after the running
+            // request if there is one, and the cursor is requeried at once.
             if(TextUtils.equals(intent.getAction(),BroadcastActions.loginSuccessAction)){
-                loadPage("0");
+                loadFirstPageForLogin();
                 startQuery();
             }
         }
@@ -51,6 +55,31 @@
     @Override
     public void inflateContent(Context context) {
         super.inflateContent(context);
+        registerLoginReceiver();
+    }
+
+    /**
+     * Loads page "0" after a login. While a request is running the load is only marked as
+     * pending, and resetRequestState carries it out when that request ends.
+     */
+    private void loadFirstPageForLogin() {
+        if(requestingData){
+            loginReloadPending = true;
+            return;
+        }
+        // Cleared before loading, so that one login never leads to a second load.
+        loginReloadPending = false;
+        loadPage("0");
+    }
+
+    /**
+     * Registers the login receiver unless one is already active. A second receiver would repeat
+     * every reload, and onShow could no longer unregister the first one.
+     */
+    private void registerLoginReceiver() {
+        if(receiver != null){
+            return;
+        }
         receiver = new PushReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.loginSuccessAction);
@@ -105,11 +134,15 @@
 
     /**
      * With sync true, requestingData is cleared before loading the first page; the loading
-     * indicator appears only on the first request.
+     * indicator appears only on the first request. A pending login reload is dropped when no
+     * request is in the way, because this load takes its place.
      */
     public void reload(boolean sync) {
         if (sync) {
             requestingData = false;
+        }
+        if (!requestingData) {
+            loginReloadPending = false;
         }
         super.loadFirstPage();
         if (isFirstRequest2()) {
@@ -154,5 +187,11 @@
         if(requestCount > 0 && hasData && contentAdapter != null){
             startQuery();
         }
+        // A login arrived during this request. Its reload is due whatever the request returned;
+        // requestingData is cleared first, as in reload, because the request is over.
+        if(loginReloadPending){
+            requestingData = false;
+            loadFirstPageForLogin();
+        }
     }
 }
